When the service list fails to load, the whole "more" menu stays empty. The entries that do not depend on that list disappear too, including the audiobook entry and sign-out, and all the user gets is a short snackbar. Someone with a bad connection therefore cannot sign out from this menu.

After a failed load, the entries that do not come from the service list should be shown and usable. A lasting message should stand where the services would have been. The snackbar, the hidden menu during loading, and the menu after a successful load should stay as they are.

The menu's visibility hangs on a single condition. `AnimatedVisibility` gets `visible = moreMenuState is Resource.Success`, and the scrolling `Column` inside it holds everything: the fixed link entries, the services, the audiobook entry and, as the comment there says, sign-out. So the state of one request decides whether entries that have nothing to do with that request can be reached.

That coupling makes sense for Loading, because the list is not known yet and a menu that grows under the user's finger is unpleasant. It makes no sense for Error. The request is over, nothing more is going to arrive by itself, and the user is left with an empty content area.

The only explanation the user gets is the snackbar from `LaunchedEffect(moreMenuState)`, which shows `R.string.loading_failed`. A snackbar normally goes away after a while, and then nothing on the screen says why the menu is empty. Once the remaining entries are shown, a lasting message matters even more, because a menu that merely lacks its services could pass for a complete one.

The first part of the solution is to make the column visible for Success and for Error. I write this as two positive checks and not as `!is Resource.Loading`. If `Resource` has some further state, for instance an initial one, the negated form would start to show the menu there, while the two positive checks leave every such state hidden as it is today.

The second part is what stands between the hr4me entry and the audiobook entry. In Error I put a small notice there, and in every other case the existing service loop. The position is deliberate: the message occupies the gap it explains, and the fixed entries keep their order around it.

I considered leaving the loop unconditional and only placing the notice above it. For an Error without data the result would be the same, since `moreMenuState.data?.sortedBy` does nothing on null. However, `data` is read from the state whatever its kind, so an Error could probably carry an older list. A message that loading failed, directly above a list of services, contradicts itself. With `if`/`else` the user sees one or the other, at the price of indenting the loop one level deeper.

Moving the loop into a composable of its own would avoid that indentation, but it would need the item type as a parameter, along with the navigation controller and the context for analytics. The loop uses all of these from the surrounding scope already, so I leave it where it is. Sorting, icon lookup, the analytics event and the navigation branches keep their logic.

A retry button next to the notice would be the obvious extension. It needs a way to ask the view model for the services again, and whether one exists has to be checked there, so I do not promise it here. The notice is useful without it, because the point of this change is that the rest of the menu works.

Take a failed load as the first example. With the state at `Resource.Error`, the present condition evaluates to false and the column is not shown, so there is no hr4me entry, no audiobook entry and no sign-out, only the snackbar. Under the new condition the second check is true, the column fades in, and the user sees the hr4me entry, then the text of `R.string.loading_failed` in the error colour, then the audiobook entry and what follows it. The snackbar still appears, because its effect is untouched.

For a successful load, take services with the ids hubo, owa, business-card and news. Today the menu shows business-card, owa and hubo in that order and skips news, as the comment above the loop states. Under the new lines the state is not Error, so the `else` branch runs the same `sortedBy` and the same icon lookup and gives the same three entries. No notice appears.

The transitions need a thought as well. If the state goes from Error back to Loading, the column becomes invisible again, just as it does today when the state leaves Success. `AnimatedVisibility` keeps its content composed while it animates out, so for that moment the `else` branch runs with whatever `data` the Loading state has. A null is already handled by the safe call. If the state goes from Success straight to Error, the column now stays in place and only its middle part changes.

The notice itself reuses `R.string.loading_failed`, so the snackbar and the lasting message say the same thing and no new string has to be translated. It takes the colour from `MaterialTheme.colors.error`, which needs one import from the material package that already supplies `Text` and `Divider`. Its paddings put it in line with the menu entries, it closes with a `Divider` as they do, and it has no `clickable`, because there is nothing a tap could do.

Two things outside this change deserve a check. The link entries take their addresses from the config, which probably loads separately from the services; if both fail, the addresses may be empty, and it should be confirmed that opening one is harmless. Sign-out becomes reachable while the connection may be down, so its behaviour offline should be tried once by hand. The comments also have to follow: the one inside `AnimatedVisibility` claims that nothing is shown in Error, which becomes false.

A Compose test should pin down three states. With Error, the audiobook and sign-out entries and the failure text exist, and no service title does, even when the Error carries a list. With Success, the services appear in rank order and the failure text is absent from the menu. With Loading, none of the entries exists. A fourth case worth having moves the state from Error to Success and expects the notice to give way to the services.

@@ -5,7 +5,8 @@
  * to an icon. Each service tap logs an analytics event and then opens a native screen or a web
  * view. Changing the language or the debug flag goes through the view model and then reloads the
  * config through the activity view model. A hidden debug toggle fires after seven taps on the
- * version text.
+ * version text. When the services fail to load, a notice takes their place and every other entry
+ * stays usable.
  */
 package com.brisadex.myboss.ui.screens.more
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -83,10 +85,12 @@
         },
         content = { paddingValues ->
             AnimatedVisibility(
-                visible = moreMenuState is Resource.Success, enter = fadeIn()
+                visible = moreMenuState is Resource.Success || moreMenuState is Resource.Error,
+                enter = fadeIn()
             ) {
-                // The whole column, fixed entries and sign-out included, is visible only while the
-                // menu state is Success, so in Loading or Error nothing of the menu is shown.
+                // The whole column, fixed entries and sign-out included, is visible once the menu
+                // request has ended, whether it succeeded or failed. In Loading nothing of the menu
+                // is shown.
                 Column(
                     modifier = Modifier
                         .padding(paddingValues)
@@ -107,54 +111,60 @@
                         context.openUrlInBrowser(config.hr4meLink)
                     }
 
-                    // Sorting is by rank from getServiceOrder and is stable, so equal ranks keep
-                    // server order; ids with no icon are dropped. Example: [hubo, owa,
-                    // business-card, news] gives business-card (1), owa (2), hubo (6), and news is
-                    // skipped.
-                    moreMenuState.data?.sortedBy { getServiceOrder(it.serviceId) }
-                        ?.forEach { data_source ->
-                            getServiceIcon(data_source.serviceId)?.let { icon ->
-                                MoreMenuItem(
-                                    data_source.title, icon
-                                ) {
-                                    // A null service id is logged as "-", so the event name
-                                    // becomes "features_-".
-                                    val hService = data_source.serviceId ?: "-"
-
-                                    val bundle = Bundle()
-                                    bundle.putString(
-                                        FirebaseAnalytics.Param.ITEM_CATEGORY, "features"
-                                    )
-                                    bundle.putString(
-                                        FirebaseAnalytics.Param.ITEM_NAME, hService
-                                    )
-                                    // For serviceId "owa" this logs the event "features_owa" with
-                                    // category "features" and item name "owa".
-                                    val event =
-                                        FirebaseAnalytics.getInstance(context)
-                                    event.logEvent(
-                                        "features_${hService}", bundle
-                                    )
-
-                                    // ----- check which feature is tapped
-                                    if (data_source.serviceId == "business-card") {
-                                        navController.navigate(Screen.BusinessCardScreen.route)
-                                        return@MoreMenuItem
-                                    } else if (data_source.serviceId == "menu-card") {
-                                        navController.navigate(Screen.MenuPlanScreen.route)
-                                        return@MoreMenuItem
-                                    } else if (data_source.data != null) {
-                                        // Any other id opens the web screen with the service's
-                                        // data; when data is null the tap only logs the event.
-                                        navController.navigate(
-                                            Screen.FeatureWebScreen.withUrl(
-                                                data_source.data
+                    // In Error the notice stands alone: services that the state may still carry are
+                    // left out, so the message never contradicts the entries below it.
+                    if (moreMenuState is Resource.Error) {
+                        ServicesFailedNotice()
+                    } else {
+                        // Sorting is by rank from getServiceOrder and is stable, so equal ranks
+                        // keep server order; ids with no icon are dropped. Example: [hubo, owa,
+                        // business-card, news] gives business-card (1), owa (2), hubo (6), and
+                        // news is skipped.
+                        moreMenuState.data?.sortedBy { getServiceOrder(it.serviceId) }
+                            ?.forEach { data_source ->
+                                getServiceIcon(data_source.serviceId)?.let { icon ->
+                                    MoreMenuItem(
+                                        data_source.title, icon
+                                    ) {
+                                        // A null service id is logged as "-", so the event name
+                                        // becomes "features_-".
+                                        val hService = data_source.serviceId ?: "-"
+
+                                        val bundle = Bundle()
+                                        bundle.putString(
+                                            FirebaseAnalytics.Param.ITEM_CATEGORY, "features"
+                                        )
+                                        bundle.putString(
+                                            FirebaseAnalytics.Param.ITEM_NAME, hService
+                                        )
+                                        // For serviceId "owa" this logs the event "features_owa"
+                                        // with category "features" and item name "owa".
+                                        val event =
+                                            FirebaseAnalytics.getInstance(context)
+                                        event.logEvent(
+                                            "features_${hService}", bundle
+                                        )
+
+                                        // ----- check which feature is tapped
+                                        if (data_source.serviceId == "business-card") {
+                                            navController.navigate(Screen.BusinessCardScreen.route)
+                                            return@MoreMenuItem
+                                        } else if (data_source.serviceId == "menu-card") {
+                                            navController.navigate(Screen.MenuPlanScreen.route)
+                                            return@MoreMenuItem
+                                        } else if (data_source.data != null) {
+                                            // Any other id opens the web screen with the service's
+                                            // data; when data is null the tap only logs the event.
+                                            navController.navigate(
+                                                Screen.FeatureWebScreen.withUrl(
+                                                    data_source.data
+                                                )
                                             )
-                                        )
+                                        }
                                     }
                                 }
                             }
-                        }
+                    }
                     MoreMenuItem(
                         stringResource(R.string.more_menu_audiobook), R.drawable.ic_audiobook
                     ) { // -- audiobook - custom entry
@@ -216,7 +226,8 @@
     }
 
     // Keyed on the state, the effect runs again on each state change, so the error snackbar shows
-    // once per move into Error, not on every recomposition.
+    // once per move into Error, not on every recomposition. The notice inside the menu stays after
+    // the snackbar has gone.
     LaunchedEffect(moreMenuState) {
         if (moreMenuState is Resource.Error) {
             showSnackBar(context.getString(R.string.loading_failed))
@@ -319,6 +330,23 @@
 }
 
 /**
+ * Stands where the service entries would be when their request has failed. It is not clickable.
+ */
+@Composable
+private fun ServicesFailedNotice() {
+    // The paddings match those of MoreMenuItem, so the text lines up with the entries around it.
+    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)) {
+        Text(
+            stringResource(R.string.loading_failed),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            color = MaterialTheme.colors.error,
+            fontSize = 16.sp
+        )
+        Divider()
+    }
+}
+
+/**
  * A null result tells the caller to leave the service out; a null id also gives null.
  */
 private fun getServiceIcon(serviceId: String?): Int? {
